Asking £eqr() for the data of a Q3 filter that does not exist leaves £eqrde and £eqrus as they were. A caller that reuses £eqrd1 then sees an earlier query's description and user beside the new name. Both should come back blank when there is no such filter.

The way £eqr() recognises filter requests and passes them on to £IQ3 should also be reworked, so that each request is described once instead of being compared as text again and again. Which requests are answered here, and what a found filter gives, must stay the same.

£eqr() serves two kinds of request. If the query's type is Q3 and the function and method are FMT/SQL, FMT/LIN or DAT with any method, it asks iq3. Everything else goes to B£EQRY_02 through qCall. My concern is the first kind, where there is one wrong result and a structure that makes it easy to overlook.

The wrong result is in the DAT branch. After iq3.£iq3() the code reads indicator 35 into none, and only when none is false does it copy £iq3dde into £eqrde and £iq3dus into £eqrus. When the filter is missing, nothing touches those two fields. £eqrd1 is a public structure that carries both the question (£eqrnm and £eqrog) and the answer, so whatever description and user it held before the call are still there afterwards, now next to a name they do not belong to.

A concrete case: £eqrtp is Q3, £eqrfu is DAT, £eqrnm is ORDERS, and that filter exists with description "Open orders" and user ADMIN. The call puts both values into £eqrd1. The caller then sets £eqrnm to MISSING and calls again, and £iq3() comes back with indicator 35 on. Under the present lines £eqrde still reads "Open orders" and £eqrus still reads ADMIN. Under the new lines both are blank, while the first call gives exactly what it gives today.

A caller that checks £eqr35 first can avoid the trap, since the class comment says "1" there means no such query. But one that shows the description without checking, or copies the whole structure, gets a plausible wrong answer rather than an empty one. I know that V5SER_10 holds this module, and I have not established whether it checks the indicator before using the description. That is a reason to make the structure right in itself.

The structural side is that the request is a joined string, compared again at every step. "FMT/SQL" and "FMT/LIN" are each tested three times: once to decide whether the request belongs here, once to choose the £IQ3 function, once to choose its method. "DAT/" is tested twice, and in the two conditional expressions DAT is simply whatever remains. The pairing worth knowing, that FMT/SQL becomes CARFMT with SQL while FMT/LIN becomes FMT with LIN, has to be pieced together from two lines.

So I give the three requests a small private enum, FilterRequest, whose constants carry the £IQ3 function and method. One private method, filterRequest(), turns £eqrfu and £eqrme into a constant, or null when the request is the query program's. £eqr() then passes request.function and request.method on, and nothing after the recognition looks at text again. For FMT/SQL the old expressions give CARFMT and SQL, and so does the SQL constant; for DAT both give DAT and an empty method.

I considered merely adding an else with two blank assignments to the DAT branch. It would cure the stale fields, but leave a third level of nesting inside a method that already does recognition, translation and answering. I also considered splitting the whole filter path into its own class. That is too much for three requests, and this class would still have to copy the answers into its own fields. Keeping everything private here means no caller has to change.

The recognition has to accept exactly what it accepts now. I keep the joined, right-trimmed string inside filterRequest() rather than comparing the fields separately, because the DAT test is a prefix test on that string and I do not want to shift its edges. FMT with any method other than SQL or LIN on a Q3 query still yields null and goes to B£EQRY_02, as does any query of another type. The type is checked first, as it is today.

For blanking, I limit myself to £eqrde and £eqrus, because those are the only two fields DAT fills for a filter. The name and object stay, since they are the caller's question and a message about the missing filter may well need them. £eqrou also stays untouched by DAT: a caller may fetch the SQL condition first and the description second, and clearing the output would take the condition away from it. The test remains none alone, so a request that fails without indicator 35 still copies what £iq3d holds, as it does now.

One consequence deserves saying openly. A caller that puts a fallback text into £eqrde before the call and counts on it surviving a missing filter will now find it blank. I think that is right for a field that is an answer, but it is a visible difference, so the class comment now says that both are blank when there is no such filter, and the comment in EQRD1 marks the two fields as answers of DAT.

A test should ask for an existing filter and then for a missing one with the same £eqrd1, and check that £eqrde and £eqrus are blank after the second call while £eqrnm still holds the missing name. It should also pin down the pairs that reach iq3 for FMT/SQL, FMT/LIN, and DAT with both an empty and a filled method. Finally, FMT with some other method, and a DAT request on a type other than Q3, should both arrive at B£EQRY_02.

@@ -13,7 +13,8 @@
  * £EQR: the queries of the lists' output, by the query £eqrd1 (its context, type, object, name,
  * description, user, id). Function FMT, method SQL gives, for a filter of type Q3 (the filters of
  * £IQ3, "E/*JOB" the job's own), its conditions as an SQL condition in £eqrou, and method LIN as a
- * line of text; DAT gives the filter's data. The other functions are the query program's:
+ * line of text; DAT, whatever its method, gives the filter's description and user, both blank
+ * when there is no such filter. The other functions are the query program's:
  * £eqr() hands them to B£EQRY_02 with the function, method, input £eqrin, query, field £eqrd2,
  * output, message and indicators. £eqr35 "1": no such query; £eqr36 "1": the request failed.
  */
@@ -23,6 +24,24 @@
 	private RPJProgramSupport qRPJ;
 	@Inject
 	private ua3IQ3 iq3;
+
+	/** The requests about a filter that £IQ3 answers, with its own function and method for each. */
+	private enum FilterRequest {
+		/** The conditions as an SQL condition. */
+		SQL("CARFMT", "SQL"),
+		/** The conditions as a line of text. */
+		LINE("FMT", "LIN"),
+		/** The filter's description and user. */
+		DATA("DAT", "");
+
+		private final String function;
+		private final String method;
+
+		FilterRequest(String function, String method) {
+			this.function = function;
+			this.method = method;
+		}
+	}
 
 	/** The query. */
 	public static class EQRD1 extends QDataStructWrapper {
@@ -35,6 +54,7 @@
 		public QCharacter £eqrog;
 		@DataDef(length = 30)
 		public QCharacter £eqrnm;
+		/** The description; for a filter it is, like the user below, an answer of DAT. */
 		@DataDef(length = 30)
 		public QCharacter £eqrde;
 		@DataDef(length = 10)
@@ -78,20 +98,17 @@
 	public QCharacter £eqr36;
 
 	public void £eqr() {
-		String request = £eqrfu.trimR() + "/" + £eqrme.trimR();
-		if (£eqrd1.£eqrtp.eq("Q3") && (request.equals("FMT/SQL") || request.equals("FMT/LIN") || request.startsWith("DAT/"))) {
-			iq3.£iq3fu.eval(request.equals("FMT/SQL") ? "CARFMT" : request.equals("FMT/LIN") ? "FMT" : "DAT");
-			iq3.£iq3me.eval(request.equals("FMT/SQL") ? "SQL" : request.equals("FMT/LIN") ? "LIN" : "");
+		FilterRequest request = filterRequest();
+		if (request != null) {
+			iq3.£iq3fu.eval(request.function);
+			iq3.£iq3me.eval(request.method);
 			iq3.£iq3fl.eval(£eqrd1.£eqrnm);
 			iq3.£iq3og.eval(£eqrd1.£eqrog);
 			iq3.£iq3();
 			boolean none = qRPJ.qIN.get(35).b();
-			if (request.startsWith("DAT/")) {
-				if (!none) {
-					£eqrd1.£eqrde.eval(iq3.£iq3d.£iq3dde);
-					£eqrd1.£eqrus.eval(iq3.£iq3d.£iq3dus);
-				}
-			} else
+			if (request == FilterRequest.DATA)
+				filterData(none);
+			else
 				£eqrou.eval(iq3.£iq3ou);
 			£eqrms.eval(iq3.£iq3ms);
 			£eqrfi.eval(iq3.£iq3fi);
@@ -102,4 +119,30 @@
 		qRPJ.qIN.get(35).eval(£eqr35.eq("1"));
 		qRPJ.qIN.get(36).eval(£eqr36.eq("1"));
 	}
+
+	/** The request as one about a filter; null when it is the query program's. */
+	private FilterRequest filterRequest() {
+		if (!£eqrd1.£eqrtp.eq("Q3"))
+			return null;
+		String request = £eqrfu.trimR() + "/" + £eqrme.trimR();
+		if (request.equals("FMT/SQL"))
+			return FilterRequest.SQL;
+		if (request.equals("FMT/LIN"))
+			return FilterRequest.LINE;
+		return request.startsWith("DAT/") ? FilterRequest.DATA : null;
+	}
+
+	/**
+	 * Puts the answer of DAT into the query: the filter's description and user, or blanks when
+	 * there is no such filter, so that an earlier query's do not stay beside its name.
+	 */
+	private void filterData(boolean none) {
+		if (none) {
+			£eqrd1.£eqrde.eval("");
+			£eqrd1.£eqrus.eval("");
+		} else {
+			£eqrd1.£eqrde.eval(iq3.£iq3d.£iq3dde);
+			£eqrd1.£eqrus.eval(iq3.£iq3d.£iq3dus);
+		}
+	}
 }
